The toolbar's tooltips are fetched straight from the resource bundle. If a translation lacks even one key, the lookup throws partway through. Every tooltip after that key stays empty or keeps its old-language text. When this happens while the toolbar is being built, the toolbar is also never registered for locale changes.

A missing key should cost only its own tooltip. That button should get readable text derived from the key, and the other tooltips and the locale registration should proceed as normal. Keys that are present must keep their translated text.

Right now `setToolTips` makes twenty calls of the form `res.getString(...)` in a row, one per button or toggle, and hands each result to `setToolTipText`. `ResourceBundle.getString` throws `MissingResourceException` when a key is found neither in the bundle for the current locale nor in its parents. The javadoc on `setToolTips` admits this: inside `jbInit`, such an exception skips the `addLocaleChangeListener` call that follows. The constructor catches the exception, prints it, and leaves the toolbar partly configured.

The same method runs a second time from `localeChanged`. The frame calls `xttToolBar.localeChanged(e)` directly, and the locale manager probably calls it too once the toolbar is registered. In that path a missing key in the newly chosen bundle stops the loop at that key. The earlier buttons show the new language, the later ones keep the previous language, and the exception escapes to whoever raised the event.

One missing entry in a translation file is an ordinary mistake. The toolbar's job is to present its buttons, so it should degrade per tooltip rather than per toolbar.

I want the fallback to live in one small private helper that `setToolTips` calls for every key. It returns `res.getString(key)` when the key exists. On `MissingResourceException` it returns the key with underscores turned into spaces. The keys here are already English phrases joined by underscores, such as `Move_to_up`, `Insert_as_sibling` and `Run_transfer`, so this gives text a user can read.

I considered two alternatives. Wrapping all of `setToolTips` in one try/catch would still abandon every tooltip after the bad key. Keeping a button's previous tooltip would, after a locale change, leave a stray old-language string mixed in, and at construction time there is no previous tooltip to keep. The helper reads the `res` field at call time, so it also follows the bundle that `localeChanged` has just reloaded.

A few edge cases shape the design. If a key exists but maps to a non-string object, `getString` throws `ClassCastException`. No bundle here should do that, so I leave that case alone rather than broaden the catch. A present key with an empty value stays empty, exactly as today. The helper catches only `MissingResourceException`, so any other failure in `jbInit` still reaches the constructor's catch as before. That constructor comment is about exceptions in general, so it stays true.

Besides the helper, several other things must change. The new exception type needs a `java.util` import. All twenty lookups in `setToolTips` go through the helper. The `setToolTips` javadoc currently says a missing key throws and skips registration, which will no longer be true, so it must be rewritten. The comment in `localeChanged` should mention that keys missing from the new bundle get the fallback. No public member changes. The frame's calls, `new XTTToolBar()`, the button fields, `getHelpButton` and `localeChanged(e)`, compile and behave as before whenever the bundle is complete.

Here is a worked example. Suppose the bundle for the active locale and its base both lack `Insert_as_sibling`. Today, while the toolbar is built, the lookup for `insertAsNextToggleButton` throws. `elementToggleButton`, `attributeToggleButton` and `showAgainToggleButton` get no tooltip, the listener is never registered, and a stack trace is printed. With the helper, `insertAsNextToggleButton` shows "Insert as sibling", the remaining three get their translated text, and registration happens.

Next, suppose a key such as `Help` is present and maps to a translated word. The helper returns that value unchanged, just as `res.getString("Help")` does now.

A test should build a bundle missing one key in the middle of the list and check four things: that key's button carries the underscore-to-space text, the buttons after it carry their bundle values, `localeChanged` completes without throwing, and a complete bundle yields exactly the bundle strings.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -98,6 +99,19 @@
 		ImageToggleButton b = new ImageToggleButton(SIZE, icon(icon + "_released"), icon(icon + "_pressed"));
 		b.addActionListener(new ReflectionAction(this, method));
 		return b;
+	}
+
+	/**
+	 * The tooltip text for a key of the bundle. A key missing from the bundle gives the key
+	 * itself with underscores read as spaces, e.g. "Move_to_up" gives "Move to up", so a missing
+	 * entry costs only its own tooltip.
+	 */
+	private String tip(String key) {
+		try {
+			return res.getString(key);
+		} catch (MissingResourceException e) {
+			return key.replace('_', ' ');
+		}
 	}
 
 	private void jbInit() throws Exception {
@@ -155,30 +169,30 @@
 	}
 
 	/**
-	 * ResourceBundle.getString throws MissingResourceException for a missing key. Inside jbInit
-	 * that skips the locale listener registration that follows.
+	 * Every key goes through tip, so a key missing from the bundle no longer throws: the other
+	 * tooltips are still set, and inside jbInit the locale listener registration still follows.
 	 */
 	private void setToolTips() {
-		newToolButton.setToolTipText(res.getString("New_a_empty_XTT"));
-		openToolButton.setToolTipText(res.getString("Open"));
-		saveToolButton.setToolTipText(res.getString("Save"));
-		closeToolButton.setToolTipText(res.getString("Close"));
-		connectToolButton.setToolTipText(res.getString("Connect"));
-		refreshToolButton.setToolTipText(res.getString("Refresh"));
-		elementToolButton.setToolTipText(res.getString("Add_element_object"));
-		attributeToolButton.setToolTipText(res.getString("Add_attribute_object"));
-		removeToolButton.setToolTipText(res.getString("Remove_tree_node"));
-		upToolButton.setToolTipText(res.getString("Move_to_up"));
-		downToolButton.setToolTipText(res.getString("Move_to_down"));
-		runToolButton.setToolTipText(res.getString("Run_transfer"));
-		helpToolButton.setToolTipText(res.getString("Help"));
-		addToggleButton.setToolTipText(res.getString("Add_a_new_node"));
-		replaceToggleButton.setToolTipText(res.getString("Link_by_source"));
-		insertAsChildToggleButton.setToolTipText(res.getString("Insert_as_child"));
-		insertAsNextToggleButton.setToolTipText(res.getString("Insert_as_sibling"));
-		elementToggleButton.setToolTipText(res.getString("All_as_element"));
-		attributeToggleButton.setToolTipText(res.getString("All_as_attribute"));
-		showAgainToggleButton.setToolTipText(res.getString("Show_customize_dialog"));
+		newToolButton.setToolTipText(tip("New_a_empty_XTT"));
+		openToolButton.setToolTipText(tip("Open"));
+		saveToolButton.setToolTipText(tip("Save"));
+		closeToolButton.setToolTipText(tip("Close"));
+		connectToolButton.setToolTipText(tip("Connect"));
+		refreshToolButton.setToolTipText(tip("Refresh"));
+		elementToolButton.setToolTipText(tip("Add_element_object"));
+		attributeToolButton.setToolTipText(tip("Add_attribute_object"));
+		removeToolButton.setToolTipText(tip("Remove_tree_node"));
+		upToolButton.setToolTipText(tip("Move_to_up"));
+		downToolButton.setToolTipText(tip("Move_to_down"));
+		runToolButton.setToolTipText(tip("Run_transfer"));
+		helpToolButton.setToolTipText(tip("Help"));
+		addToggleButton.setToolTipText(tip("Add_a_new_node"));
+		replaceToggleButton.setToolTipText(tip("Link_by_source"));
+		insertAsChildToggleButton.setToolTipText(tip("Insert_as_child"));
+		insertAsNextToggleButton.setToolTipText(tip("Insert_as_sibling"));
+		elementToggleButton.setToolTipText(tip("All_as_element"));
+		attributeToggleButton.setToolTipText(tip("All_as_attribute"));
+		showAgainToggleButton.setToolTipText(tip("Show_customize_dialog"));
 	}
 
 	public DbaButton getHelpButton() {
@@ -187,7 +201,8 @@
 
 	public void localeChanged(LocaleChangeEvent e) {
 		// The bundle name must match the one in the field initializer. Tooltips are reapplied so
-		// they follow the new locale.
+		// they follow the new locale; a key missing from the new bundle gets the text from tip
+		// and does not stop the others.
 		res = ResourceBundle.getBundle("com.dravaza.xml.xtt.console.resource.Res", LocaleManager.getLocale());
 		setToolTips();
 	}
